Binding a row in the appointment list leaves the last bound item in a field of the adapter, under a plural name that suggests a collection. Nothing about the item should outlive the bind, and the binding code should read simply. The displayed rows must stay the same.

Today onBindViewHolder assigns datasList.get(position) to the field datas and then reads the start time, channel name and program name back from it. The field is private, and its own comment says it holds only the item bound last and is replaced on each bind. It is really a local variable stored on the adapter. The name makes this worse: datas sits beside datasList and sounds like a second collection, yet it is a single ProgramAppointment. It also keeps a reference to the last bound item until another bind overwrites it.

I want the item to be a local in onBindViewHolder, named for what it is. Renaming the field would fix the misleading word but still leave per-row state on the adapter. Once the item has a clear name, the strings time, channelName and name add little, since each is created only to be passed to setText on the following line. I pass the values directly and keep the short comments that label the time, channel and program name. The field's comment has to go with the field.

Take a list with channel names "Channel A" and "Channel B". Binding position 0 and then position 1 currently puts "Channel A" in the first holder and "Channel B" in the second, and leaves datas pointing at the second item. With a local, the two holders receive the same texts, and the adapter keeps no separate reference to either item once the bind returns. The start time still goes through DateUtils.milliToYMDHMStr, and the three views are still filled in the same order. A null channel name still reaches setText as a null String, as it does now.

UserOrderFragment only constructs the adapter and passes it a list through setList, so it needs no change. A test should bind two different positions in turn and check that each holder shows its own item's time, channel and program name.

@@ -25,10 +25,6 @@
 public class UserOrderProgramAdapter extends RecyclerView.Adapter<UserOrderProgramAdapter.SimpleViewHolder> {
     private TvRecyclerView programRecycler;
     private Context mContext;
-    /**
-     * Holds only the item bound last, and is replaced on each bind.
-     */
-    private ProgramAppointment datas;
     private List<ProgramAppointment> datasList;
 
     public UserOrderProgramAdapter(TvRecyclerView programRecycler, Context context) {
@@ -50,16 +46,13 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
-        datas = datasList.get(position);
+        ProgramAppointment appointment = datasList.get(position);
         //时间
-        String time = DateUtils.milliToYMDHMStr(datas.getStartTime());
-        holder.timeText.setText(time);
+        holder.timeText.setText(DateUtils.milliToYMDHMStr(appointment.getStartTime()));
         //频道名称
-        String channelName = datas.getChannelName();
-        holder.channelText.setText(channelName);
+        holder.channelText.setText(appointment.getChannelName());
         //节目名称
-        String name = datas.getProgramName();
-        holder.nameText.setText(name);
+        holder.nameText.setText(appointment.getProgramName());
     }
 
     @Override
